The gauge can only be drawn in one size. Its line is always 50 px thick, its labels are always 16 dp, and their baseline is always 70 px down, so the same drawing cannot serve a compact tile or a large panel.

Let the code that creates the gauge drawing choose the line thickness, the label text size and the label baseline. If no baseline is given, it should follow the thickness so that labels keep their distance from the line. All labels, including both over-limit ones, must respect these choices. Existing callers must get exactly today's drawing.

GaugeDrawLambda receives the gradient stops, the data and a percentage, and nothing that describes size. The line is drawn with a literal strokeWidth of 50f. Each of the three drawText calls uses a literal y of 70f and builds a Paint whose textSize comes from a literal 16.dp. The width follows drawScope.size.width, so the gauge stretches horizontally, but every vertical measure is fixed. A caller that wants a thinner line or smaller labels has no way to ask for it.

These three values depend on one another. The line runs along y = 0, so a 50 px stroke reaches down to y = 25, and the baseline at y = 70 is 45 px below that lower edge. If only the stroke became adjustable, the labels would stay at 70. A 120 px line would then reach y = 60, leaving 10 px above the baseline. At a density of 2, a 16 dp label has a text size of 32 px, so its digits would run into the line. The baseline therefore has to take the thickness into account, at least when the caller does not state it.

I will add three constructor parameters after percentage, each with a default: lineThickness as a Float in pixels, labelTextSize as a Dp, and labelBaseline as a Float in pixels. A Kotlin default may refer to an earlier parameter, so labelBaseline can default to lineThickness / 2 + 45f. With the default thickness this is 25 + 45, which is exactly the 70 used today. A caller who wants another distance passes a baseline, and that value is used as it stands.

The units are mixed, and I considered making everything a Dp. The text size is already 16 dp and is converted with the draw scope's density, so Dp is the natural type there. The thickness and the baseline are raw pixels now, and no fixed Dp value equals 50 px at every density. Changing their unit would alter the existing drawing on most screens. I prefer to keep pixels for those two and say so beside the parameters. A caller that thinks in dp can convert the values first, since it runs the object on a DrawScope and a DrawScope carries the density.

The alternative of a single scale factor is shorter, but it is less useful. It would tie the text size to the line thickness, while a compact gauge may well want a thin line with labels that are still readable. It would also need a rule for how a factor applies to the pixel values and the dp value together. Three independent values, with only the baseline derived by default, are easier to explain.

The three Paint blocks differ only in color: two use android.graphics.Color.GRAY, and the one for the actual value uses the light scheme's scrim. Since each would need the same new text size, I will build them in one private function that takes the draw scope and the color. This ensures that the over-limit labels cannot miss the setting that the normal label respects. It still creates a new Paint for each label, as now, so one draw does not share paint state with another.

Take a thickness of 20, a text size of 12 dp and no baseline, at a density of 2. Today such a request cannot be expressed, and the result is a 50 px line with 32 px text at y = 70. With the new parameters the stroke is 20 px, the text size is 24 px and the baseline is 10 + 45 = 55. For a thickness of 120 the baseline becomes 60 + 45 = 105, so the 45 px distance holds. With only the first three arguments, the stroke is 50, the text is 32 px at that density and the baseline is 70, all as before.

One edge case concerns the "100%" label. Its center is limited to 0.88 of the width, which on a 400 px gauge is 352 and leaves 48 px to the right edge. That limit does not depend on the text size, so a large enough label can pass the edge. I will leave the horizontal placement alone, because changing the limit would move the label in existing gauges. The comment there promises that the label stays inside, however, and it has to mention this condition once the text size is open to the caller.

Other comments need the same care. The one above drawLine gives 50 px and 25 px as fixed facts, and the one above the normal label gives a baseline of 70 px. Both should describe the parameters, with the old numbers kept only as the default case. GaugeKt.kt constructs the object with colorList, data and greenPercentage and invokes it at once. That call still compiles because the new parameters come last and have defaults.

A test should first pin down the defaults by recording the stroke width, the baseline and the text size for a three-argument construction, both under and over the limit. It should then pass a different thickness alone and check that the baseline is half of it plus 45. Finally, it should pass an explicit baseline and text size and check that all labels use them in both branches, with the colors still gray and scrim.

@@ -2,7 +2,8 @@
  * Draws a gauge as a Compose draw callback: a thick horizontal line filled with a gradient, then a
  * grey percentage label drawn on the native canvas below it. When the data's limit is exceeded,
  * two labels are drawn instead: "100%" and the actual value, the latter in the light scheme's
- * scrim color.
+ * scrim color. The line thickness, the label text size and the label baseline can be chosen by the
+ * caller; the defaults give a 50 px line with 16 dp labels on a baseline 70 px down.
  */
 package com.newrelic.widget.compose.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawText
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.newrelic.widget.ui.view.chart.gauge.GaugeView
 import theme2.ColorTokens
@@ -26,52 +28,50 @@
     val pairs: Array<Pair<Float, Color>>,
     val data: GaugeView.Data,
     val percentage: Float,
+    // Thickness of the line in pixels, and the text size shared by all labels.
+    val lineThickness: Float = 50f,
+    val labelTextSize: Dp = 16.dp,
+    // Distance in pixels from the middle of the line down to the label baseline. Unless given, it
+    // follows the thickness and stays 45 px below the lower edge of the line.
+    val labelBaseline: Float = lineThickness / 2 + 45f,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
         // Each pair is a gradient stop given as a position and a color. The line runs along y = 0
-        // with a 50 px round-capped stroke, so the caps reach 25 px beyond both ends.
+        // with a round-capped stroke, so the caps reach half of lineThickness beyond both ends,
+        // which is 25 px for the default of 50 px.
         drawScope.drawLine(
             brush = Brush.horizontalGradient(
                 *pairs
             ),
             start = Offset(0f, 0f),
             end = Offset(drawScope.size.width, 0f),
-            strokeWidth = 50f,
+            strokeWidth = lineThickness,
             cap = StrokeCap.Round
         )
 
         drawScope.drawIntoCanvas {
 
             if (!data.limitExceeded) {
-                // The label is centered at width × percentage / 100, on a baseline 70 px down. For
-                // example, 25 percent on a 400 px width gives x = 100.
+                // The label is centered at width × percentage / 100, on a baseline labelBaseline px
+                // down. For example, 25 percent on a 400 px width gives x = 100.
                 it.nativeCanvas.drawText(
                     data.percentageString.toString(),
                     drawScope.size.width * (percentage / 100),
-                    70f,
-                    Paint().apply {
-                        // A new Paint is built on every draw, and 16 dp is converted to pixels
-                        // with the draw scope's density.
-                        textSize = with(drawScope) { 16.dp.toPx() }
-                        color = android.graphics.Color.GRAY
-                        textAlign = Paint.Align.CENTER
-                    }
+                    labelBaseline,
+                    labelPaint(drawScope, android.graphics.Color.GRAY)
                 )
             } else {
-                // The "100%" label is kept from running past the right edge of the gauge.
+                // The "100%" label is centered at 0.88 × width at most. This keeps it from running
+                // past the right edge of the gauge, unless labelTextSize is large for that width.
                 it.nativeCanvas.drawText(
                     "100%",
                     min(
                         drawScope.size.width * (percentage / 100),
                         drawScope.size.width * 0.88f
                     ),
-                    70f,
-                    Paint().apply {
-                        textSize = with(drawScope) { 16.dp.toPx() }
-                        color = android.graphics.Color.GRAY
-                        textAlign = Paint.Align.CENTER
-                    }
+                    labelBaseline,
+                    labelPaint(drawScope, android.graphics.Color.GRAY)
                 )
 
                 // Over the limit, "100%" sits at min(width × percentage / 100, 0.88 × width); for
@@ -80,14 +80,19 @@
                 it.nativeCanvas.drawText(
                     data.percentageString.toString(),
                     drawScope.size.width,
-                    70f,
-                    Paint().apply {
-                        textSize = with(drawScope) { 16.dp.toPx() }
-                        color = ColorSchemeHolder.lightColorScheme.scrim.toArgb()
-                        textAlign = Paint.Align.CENTER
-                    }
+                    labelBaseline,
+                    labelPaint(drawScope, ColorSchemeHolder.lightColorScheme.scrim.toArgb())
                 )
             }
         }
     }
+
+    // A new Paint is built for every label on every draw, and labelTextSize is converted to pixels
+    // with the draw scope's density.
+    private fun labelPaint(drawScope: DrawScope, labelColor: Int): Paint =
+        Paint().apply {
+            textSize = with(drawScope) { labelTextSize.toPx() }
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
 }
